Ordered-pair odds can only be read back by slot number today. A caller holding a bet such as "31" has to know the slot layout to find its odds. The loader also trusts every `kumi` it receives. A malformed pair like "11" or "70" is not rejected. It lands silently in another bet's slot and overwrites real odds there.

I want two things. First, a public way to look up odds by the two-digit ordered pair, the reverse of the existing slot-to-number mapping. Second, the loader should skip entries that are not two distinct digits from 1 to 6, so that they no longer clobber valid odds.

Today `init` takes each entry's `kumi` and splits it with `substring(0,1)` and `substring(1,2)`. It parses the two parts with `Integer.parseInt` and passes them straight into `getIndex(first, second)`. That formula is `(first - 1) * 5 + (first < second ? second - 1 - 1 : second - 1)`. It is only meaningful for two distinct digits from 1 to 6, and nothing checks that before the value is used as an index into `_ozzu`.

Some odd inputs show the damage. With "11", `first < second` is false, so the result is 0 + 0 = 0. That is the slot `getNumFromIndex` reports as "12", so a nonsense pair quietly overwrites the "12" odds. With "70", the result is 30 + (0 - 1) = 29, which is the "65" slot. With "07", it is -5 + 5 = 0, again the "12" slot. Only inputs that land outside the array, or that fail to parse, throw into the per-entry catch and get skipped. The comment there promises that a bad entry is skipped alone, but these three are not skipped at all.

The second gap is on the reading side. `getNumFromIndex` maps a slot to its pair, but nothing goes the other way from outside the class. `getIndex(int, int)` is protected and does no validation. A caller that wants the odds for "31" must rebuild the slot formula itself or scan all 30 slots through `getNumFromIndex`.

Both problems need the same piece: one place that turns a two-digit pair into a slot, or reports that it is not a valid pair. I plan to add a public `getIndexFromNum(String)`. It reads the first two characters with `Character.digit` and returns -1 unless both are in 1..6 and differ. Otherwise it delegates to `getIndex(first, second)`, so the slot arithmetic stays in one spot. `init` then uses this helper and `continue`s on -1. On top of it, `getOddsByNum(String)` returns the stored odds, or "" when the pair is invalid or the slot was never filled. That matches the "" that `getNumFromIndex` gives for unknown slots.

I could put the range check inside `getIndex(int, int)` itself, but that method is protected and probably shared in shape with the unordered sibling through the base class. Changing its contract from "always an index" to "maybe -1" would ripple into `getIndex()`, which passes `_first`/`_second` into it. I could also make the giant switch data-driven, but that is a larger rewrite with no new behaviour, so I leave it alone.

On edge cases: I keep today's tolerance of longer strings, since `init` only ever looked at the first two characters, so "312" still means "31". A one-character or null `kumi` used to throw and be caught; now it returns -1 and is skipped, with the same outcome. Non-digit characters used to make `parseInt` throw; now `Character.digit` yields -1, which fails the range check, with the same skip. `_exist` is still set only when a value is actually stored. `_ozzu` is probably a `String[]`. I return through `String.valueOf` so the getter compiles whether its element type is `String` or `Object`, and I check null first so an empty slot becomes "" rather than "null". The factory builds this analyzer with an empty url and a null json, and nothing there touches the new methods, so it is unaffected.

Some values under the new lines: "31" gives first 3, second 1, and 10 + 0 = 10, the same slot as before. `getOddsByNum("31")` returns whatever odds string was loaded there. "24" still lands in 7. "11", "70" and "07" now return -1 from `getIndexFromNum`, so `init` skips them and the "12" and "65" slots keep their real odds. `getOddsByNum("11")` returns "".

I also need to adjust some comments. The per-entry comment in `init` should say that invalid pairs are skipped too. The `getIndex` Javadoc should state that it expects validated digits. The `getNumFromIndex` comment should point to its new inverse.

A test should do the following. Check that `getIndexFromNum(getNumFromIndex(i)) == i` for every i in 0..29. Check that "11", "70", "07", "7", "ab" and null all give -1. Load a JSON list where "12" is followed by a bogus "11", and check that the "12" odds survive and `getOddsByNum("12")` returns them.

@@ -32,12 +32,16 @@
 			for (int i = 0; i < oddsArray.length(); i++) {
 				final JSONObject odds = oddsArray.getJSONObject(i);
 				
-				// A bad entry is skipped alone. A missing list or finalodds ends init through the
+				// A bad entry, including a kumi that is not two distinct digits from 1 to 6, is
+				// skipped alone. A missing list or finalodds ends init through the
 				// outer catch, which still returns true.
 				try {
 					final String kumi = odds.getString("kumi");
 					
-					final int idx = getIndex(Integer.parseInt(kumi.substring(0,1)), Integer.parseInt(kumi.substring(1,2)));
+					final int idx = getIndexFromNum(kumi);
+					if (idx < 0) {
+						continue;
+					}
 					
 					final String rate = odds.getString("odds");
 					
@@ -60,16 +64,50 @@
 	/**
 	 * Gives each first digit a row of five slots and skips the slot where second equals first.
 	 * When second is above first, one is subtracted so later columns close the gap. Example: 2,4
-	 * gives 5 + 2 = 7, which is "24". 3,1 gives 10 + 0 = 10, which is "31".
+	 * gives 5 + 2 = 7, which is "24". 3,1 gives 10 + 0 = 10, which is "31". Expects two distinct
+	 * digits from 1 to 6; unchecked text should go through getIndexFromNum instead.
 	 */
 	protected int getIndex(int first, int second) {
 		return (first - 1) * 5 + (first < second ? second - 1 - 1 : second - 1);
 	}
 	
+	/**
+	 * Turns an ordered pair such as "31" into its slot, the inverse of getNumFromIndex. Only the
+	 * first two characters are read. Returns -1 unless they are two distinct digits from 1 to 6.
+	 */
+	public int getIndexFromNum(String num) {
+		if (num == null || num.length() < 2) {
+			return -1;
+		}
+		
+		final int first = Character.digit(num.charAt(0), 10);
+		final int second = Character.digit(num.charAt(1), 10);
+		
+		if (first < 1 || first > 6 || second < 1 || second > 6 || first == second) {
+			return -1;
+		}
+		
+		return getIndex(first, second);
+	}
+	
+	/**
+	 * Returns the odds loaded for an ordered pair such as "31", or "" when the pair is not valid
+	 * or no odds were loaded for it.
+	 */
+	public String getOddsByNum(String num) {
+		final int idx = getIndexFromNum(num);
+		
+		if (idx < 0 || this._ozzu[idx] == null) {
+			return "";
+		}
+		
+		return String.valueOf(this._ozzu[idx]);
+	}
+	
 	@Override
 	public String getNumFromIndex(int idx) {
 		// Slots 0–29 map back, in first-digit order with the equal-digit pair left out. Any other
-		// slot returns "".
+		// slot returns "". getIndexFromNum maps a pair back to its slot.
 		String num = "";
 		
 		switch (idx+1) {
